Any protected area gives a player cover today. Passable blocks inside an active landlock claim or a protected structure always redirect block attacks onto the player standing in them, and server code cannot turn this off for one source. Operators should be able to enable or disable cover from claims and from structures separately, for example to keep it for claims but not structures. Both stay on by default.

Whether a passable block counts as cover is decided entirely in isProtectedPassableCover. It first rejects air and blocks whose collision shape is not empty. It then returns true if the position is inside an undecayed landlock claim or inside a protected structure. Both sources are hard-wired into that one boolean expression. Nothing lets the rest of the mod, or a server setup step, narrow the feature to one of them. The choice is all or nothing: the only way to stop structures from giving cover is to change this method.

I want two independent switches, one per protection source, each defaulting to true so that current behaviour stays exactly the same. I am putting them in isProtectedPassableCover rather than in the AttackBlockCallback lambda or at the top of tryRedirectAttack. A check there could only turn the whole redirect on or off, but the real need is per source. Keeping the decision inside the method that already combines the two sources also means tryRedirectAttack and findTarget need no changes. The fields are static volatile booleans with public setters and getters. The callback fires on the server thread, while configuration may be loaded from another thread, so volatile keeps a change visible without locking. The getters let other code report the current state.

For landlock claims, the flag goes first in the conjunction. A disabled source therefore also skips the LandlockClaimManager.isInsideAnyClaim and isClaimDecayed lookups. The structure check is wrapped the same way, so StructureProtectionManager is not asked anything while structure cover is off. The existing comment about decayed claims stays true, and I extend it to say that each source only counts while it is enabled. When both flags are off, the method returns false for every block. tryRedirectAttack then returns false, and the callback answers field_5811, which leaves the block attack to the normal protection handling.

Take a tall-grass block inside an active claim with both flags at their default. The old and new code both return true, and the attacker hits the overlapping player. With landlock cover disabled, the same block returns false unless it also lies in a protected structure, so no hit is redirected. With structure cover disabled, a grass block inside a protected structure and outside any claim returns false, where today it returns true. A block covered by both sources still counts as cover if either flag is on.

A test should pin down that with defaults the result matches today's for claims, decayed claims and structures. It should also check that each flag alone removes only its own source, and that a decayed claim gives no cover regardless of the landlock flag. Tests should restore both flags afterwards, because the state is static.

@@ -26,7 +26,31 @@
 import nrd.breached.worldgen.structure.protection.StructureProtectionManager;
 
 public final class ProtectedPlayerCoverManager {
+    private static volatile boolean landlockCoverEnabled = true;
+    private static volatile boolean structureCoverEnabled = true;
+
     private ProtectedPlayerCoverManager() {
+    }
+
+    /**
+     * Sets whether active (not decayed) landlock claims let passable blocks act as cover. On by
+     * default.
+     */
+    public static void setLandlockCoverEnabled(boolean enabled) {
+        landlockCoverEnabled = enabled;
+    }
+
+    public static boolean isLandlockCoverEnabled() {
+        return landlockCoverEnabled;
+    }
+
+    /** Sets whether protected structures let passable blocks act as cover. On by default. */
+    public static void setStructureCoverEnabled(boolean enabled) {
+        structureCoverEnabled = enabled;
+    }
+
+    public static boolean isStructureCoverEnabled() {
+        return structureCoverEnabled;
     }
 
     public static void register() {
@@ -77,11 +101,13 @@
             return false;
         }
 
-        // A decayed claim gives no cover, but structure protection still can.
-        boolean activeLandlockProtection = LandlockClaimManager.isInsideAnyClaim(world, pos)
+        // A decayed claim gives no cover, but structure protection still can. Each source only
+        // counts while it is enabled.
+        boolean activeLandlockProtection = landlockCoverEnabled
+                && LandlockClaimManager.isInsideAnyClaim(world, pos)
                 && !LandlockClaimManager.isClaimDecayed(world, pos);
         return activeLandlockProtection
-                || StructureProtectionManager.isInsideProtectedStructure(world, pos);
+                || (structureCoverEnabled && StructureProtectionManager.isInsideProtectedStructure(world, pos));
     }
 
     /**
